Every month row carries a diligence percent, but the view for it is always hidden, so no screen can show the figure. Let the code that creates the adapter ask for the percent to be displayed. Existing callers must keep the hidden percent they get today.

The ViewHolder constructor sets tvDiligencePercent to View.GONE without any condition, and the comment above it says that bind never shows the view again although it still sets its text. The figure is therefore prepared for each row and then never seen. The adapter's only constructor takes just the list, so whoever builds it has no way to say that the percent is wanted.

I want the choice made when the adapter is created. ViewHolder is an inner, non-static class, so it can read a final field of the adapter at the very spot where visibility is decided now. A setter would also work, but rows that already exist would then need their visibility refreshed, which means moving the decision into bind and triggering a rebind. With a value that cannot change, setting visibility once per row stays correct, and a recycled row can never disagree with the option.

The activity builds the adapter with a single argument, mEvaluationBookList, so that form has to stay and keep the percent hidden. It can delegate to the two-argument form with false. Today a new adapter built from a list gives every row View.GONE. Afterwards the same call still gives View.GONE, while passing the list and true gives View.VISIBLE. Both forms end up in the same body, so the shared list reference and setHasStableIds(false) apply either way.

The comment about the view being hidden for good becomes false and has to describe the option instead. I set View.VISIBLE explicitly rather than skipping the GONE call, so the result does not depend on what the layout declares. A month without a percent probably just shows blank text when the option is on, which is worth checking on a real row. A test should inflate a row through each constructor and pin the visibility of the percent view: gone for the list alone and for false, visible for true.

@@ -34,8 +34,22 @@
         void onItemClick(EvaluationBookStudent mData);
     }
 
+    // Final, because each row reads it only once, when its ViewHolder is created.
+    private final boolean mShowDiligencePercent;
+
+    /**
+     * Creates an adapter whose rows keep the diligence percent hidden.
+     */
     public EvaluationBookStudentMonthListAdapter(List<EvaluationBookStudent> evaluationBookList){
+        this(evaluationBookList, false);
+    }
+
+    /**
+     * Creates an adapter whose rows show the diligence percent if showDiligencePercent is true.
+     */
+    public EvaluationBookStudentMonthListAdapter(List<EvaluationBookStudent> evaluationBookList, boolean showDiligencePercent){
         this.mData = evaluationBookList;
+        this.mShowDiligencePercent = showDiligencePercent;
         // With stable ids off, notifyDataSetChanged rebinds every visible row by position.
         setHasStableIds(false);
     }
@@ -76,9 +90,9 @@
             ivCalendar = itemView.findViewById(R.id.iv_calendar);
             ivUserCheck = itemView.findViewById(R.id.iv_user_check);
 
-            // The percent view is hidden once here and bind never shows it again, although bind
-            // still sets its text.
-            tvDiligencePercent.setVisibility(View.GONE);
+            // The option is fixed per adapter, so the percent view is shown or hidden once here;
+            // bind only sets its text.
+            tvDiligencePercent.setVisibility(mShowDiligencePercent ? View.VISIBLE : View.GONE);
             // Week titles depend only on position, so they are set once when the row is created
             // and never in bind.
             tvTitleWeek1.setText("Tuần 1");
